When a PagingLambda is invoked with a kind it does not handle, it throws an IllegalStateException without any message. When it is invoked with a value of the wrong type, the cast error names the types but not the kind or which input was wrong. All kinds share one class, and several accept the same type, so such a failure is hard to trace back to the construction that caused it. These failures should state the kind and, for type errors, the offending input, the expected type and what arrived. Exception types and successful results must stay as they are.

The integer time is the only thing that distinguishes one kind of PagingLambda from another. Callers construct it with bare numbers, for example PagingLambda(2, null, 12) passed to ln.o.u in StateObserver. Every failure raised here therefore comes from the same class and the same two methods. If the exception does not carry the kind, the reader has to work back from line numbers and the call site to learn which body was meant to run.

The worst case is the else branch, which appears in both invoke and invokeSuspend as a bare IllegalStateException(). Invoking PagingLambda(2, null, 3) reaches it in invoke, and the resulting exception has a null message. With the new lines the same call still throws IllegalStateException, but the message is "PagingLambda kind 3 is not supported". Both branches use one small function, unsupportedKind, so the wording cannot drift between the two methods.

The casts are better off, but not by much. A plain Kotlin cast reports the actual and expected classes, yet it knows nothing about time. Kinds 13 to 17 all cast count to a nullable Pair, so a cast error from that branch cannot say which of those five kinds was running. Kinds 18 and 19 cast twice, first count to Pair and then its second element to Long?, and the message does not say whether the bound value or something inside it was at fault.

I take kind 18 invoked with Pair("a", "b") as an example. At present kotlin.second as Long? throws a ClassCastException that mentions String and Long and nothing else of use. Afterwards it throws a ClassCastException reading "PagingLambda kind 18: the pair's second element must be java.lang.Long, but was java.lang.String". That gives the kind, the position and both types. Pair("a", 5L) still returns true and Pair("a", null) still returns false, because null is let through before the type is checked.

I want to keep the exception types, since code further up may tell them apart. Casting null to a non-null type throws NullPointerException in current Kotlin, while a non-null value of the wrong class throws ClassCastException. The typeMismatch function follows the same split and only supplies the message. Replacing both with require or check would be shorter, but it would turn them into IllegalArgumentException or IllegalStateException. The second of those would also blur a wrong argument with an unknown kind.

Nullability matters because most kinds accept null on purpose. Kind 12 casts old to SelfieChallenge?, so null is a legitimate input there, whereas kinds 0 and 5 reject it. I therefore need two helpers: requireType for the strict cases and requireTypeOrNull for the lenient ones, which returns null at once and otherwise delegates. Each call site keeps exactly the nullability its cast has now. Both helpers are inline with a reified type parameter, so the is check is a real runtime check and not an unchecked generic cast.

Another option is to wrap the body in a try block and rethrow with the kind added. I reject it because it would also catch a ClassCastException or NullPointerException raised by unrelated code inside a body, and it would then blame the argument for it. Checking at the point of the cast says precisely which value failed. It also leaves the order of checks alone: the continuation is still examined first, then the kind is selected, then the argument is checked. I send the continuation through the same helper with its own role text, because otherwise a bad second argument to invoke would remain the one type error that does not name the kind.

The messages contain class names and never the values themselves. These arguments include notices and a selfie challenge, whose string form could be long or private, and an exception message often ends up in a log. The class name is enough to diagnose a wrong type. For the expected side I use javaObjectType, so that Long is reported as java.lang.Long, the same form that value.javaClass gives for a boxed value.

The check for kinds 0 to 12 sits in invoke, before create receives the value. Code that called create directly and resumed the copy would bypass that check, but these objects are handed over as functions, so invoke is probably the only route in practice. The pair kinds hand old on without a cast, so their check belongs in invokeSuspend, where the value is first used as a Pair. The comment above the second-element test speaks of a cast error for a null count, so I make it name the two exception types.

A test should pin down the type and message for an unsupported kind such as 3, for kind 0 given null, for kind 12 given a String, and for kind 18 given a pair with a String in second place. It should also confirm that kind 12 returns false for null, and that kind 18 returns true for a Long and false for a null second element. Those last cases guard against the strict helper being used where the lenient one belongs.

@@ -34,33 +34,57 @@
      */
     private var count: Any? = null
 
+    /** Builds the error for a [time] that selects no body. */
+    private fun unsupportedKind(): IllegalStateException =
+        IllegalStateException("PagingLambda kind $time is not supported")
+
+    /**
+     * Builds the error for a [value] that does not have the [expected] type. The exception type is
+     * the one a plain cast would throw. Only class names go into the message, never the value.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "PagingLambda kind $time: $role must be ${expected.name}, " +
+            "but was ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Casts [value] to [T]; a failure names the kind and the [role] the value plays. */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String = "the argument"): T {
+        if (value is T) return value
+        throw typeMismatch(role, T::class.javaObjectType, value)
+    }
+
+    /** Like [requireType], but lets null through. */
+    private inline fun <reified T : Any> requireTypeOrNull(value: Any?, role: String = "the argument"): T? =
+        if (value == null) null else requireType<T>(value, role)
+
     /**
      * Each call builds a new instance, so one PagingLambda can be invoked repeatedly without one
      * call's argument leaking into another.
      */
     override fun invoke(old: Any?, fresh: Any?): Any? {
-        val newContinuation = fresh as Continuation<*>
+        val newContinuation = requireType<Continuation<*>>(fresh, "the continuation")
         // Kinds not listed here, such as 1, 3 and 4, throw IllegalStateException.
         return when (time) {
             0 -> (create(
-                old as BulletinNotice,
+                requireType<BulletinNotice>(old),
                 newContinuation
             ) as PagingLambda).invokeSuspend(
                 Result.success(Unit)
             )
 
-            2 -> (create(old as UiConfig?, newContinuation) as PagingLambda).invokeSuspend(Result.success(Unit))
-            5 -> (create(old as BulletinState, newContinuation) as PagingLambda).invokeSuspend(Result.success(Unit))
-            6 -> (create(old as Notice?, newContinuation) as PagingLambda).invokeSuspend(Result.success(Unit))
+            2 -> (create(requireTypeOrNull<UiConfig>(old), newContinuation) as PagingLambda).invokeSuspend(Result.success(Unit))
+            5 -> (create(requireType<BulletinState>(old), newContinuation) as PagingLambda).invokeSuspend(Result.success(Unit))
+            6 -> (create(requireTypeOrNull<Notice>(old), newContinuation) as PagingLambda).invokeSuspend(Result.success(Unit))
             10 -> (create(
-                old as StyleBuilder?,
+                requireTypeOrNull<StyleBuilder>(old),
                 newContinuation
             ) as PagingLambda).invokeSuspend(
                 Result.success(Unit)
             )
 
             12 -> (create(
-                old as SelfieChallenge?,
+                requireTypeOrNull<SelfieChallenge>(old),
                 newContinuation
             ) as PagingLambda).invokeSuspend(
                 Result.success(Unit)
@@ -72,7 +96,7 @@
             )
 
             // The other kinds are in PagingLambda.rest.kt.
-            else -> throw IllegalStateException()
+            else -> throw unsupportedKind()
         }
     }
 
@@ -131,19 +155,20 @@
             // These kinds only test that a pair is present. Kinds 18 and 19 instead require a
             // non-null pair and test its second element.
             13, 14, 15, 16, 17 -> {
-                val kotlin = count as Pair<*, *>?
+                val kotlin = requireTypeOrNull<Pair<*, *>>(count)
                 return kotlin != null
             }
 
             18, 19 -> {
-                val kotlin = count as Pair<*, *>
-                // Throws a cast error when count is null, or when second is non-null but not a
-                // Long. A pair (x, null) yields false and (x, 5L) yields true.
-                return kotlin.second as Long? != null
+                val kotlin = requireType<Pair<*, *>>(count)
+                // Throws NullPointerException when count is null, and ClassCastException when
+                // count is not a Pair or when second is non-null but not a Long. A pair (x, null)
+                // yields false and (x, 5L) yields true.
+                return requireTypeOrNull<Long>(kotlin.second, "the pair's second element") != null
             }
 
             // The other kinds are in PagingLambda.rest.kt.
-            else -> throw IllegalStateException()
+            else -> throw unsupportedKind()
         }
     }
 
